The detail screen test only counts and reads the list rows that are laid out on screen. If the treatments or videos list dropped or failed to lay out an entry, the test could still pass. It should check that every entry of each list is present and shown.

The first test reads the treatments list through texts, which walks only the child views that the RecyclerView has laid out. It checks the video list with videos.getChildCount(). Both see only rows that currently exist as views. Neither looks at how many items the adapter holds. If the entry had a third course that the layout never bound, the joined text would still end after "足三里 30min 45℃ " and the comparison would pass. A video list with two items but one laid-out row would also pass the count of 1. So the test can miss what it most wants to catch: a detail screen that does not show everything it received.

I want one small helper that takes the activity, a list id and the expected row count. It checks that count against both the adapter's getItemCount() and the view's getChildCount(), then returns the list. The treatments comparison and the video lookup then both go through it. Checking only the adapter would prove the data arrived but not that it shows. Checking only child views is the current gap. Asserting both ties "received" to "displayed", and it keeps the existing text and name checks unchanged.

For the treatments, the tv_treatments label reads "2疗程" and the joined text holds "第1疗程" and "第2疗程", so the expected row count there is 2, one row per course. For videos it stays 1. Today an adapter with 3 treatment items and 2 laid-out rows passes. With the helper it fails on the item count, expected 2 but 3. An adapter of 2 with only 1 row bound fails on the child count. A null adapter simply fails the test with an exception, which is acceptable here.

The separate assertion on videos.getChildCount() becomes redundant once the helper checks it, so it folds into the helper call. The check itself is not lost. The texts helper and its comments stay true, since it still walks laid-out children only. The new comment explains why the adapter count is checked as well.

@@ -54,6 +54,15 @@
         return all.toString();
     }
 
+    private static RecyclerView allRowsShown(DetailActivity detail, int id, int rows) {
+        RecyclerView list = detail.findViewById(id);
+        // getChildCount only counts rows laid out as views, and texts walks only those, so the
+        // adapter's count is checked as well: an item the list holds but does not show fails here.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
     private static void like(DetailActivity detail, String label) {
         click(detail, R.id.tv_test);
         // The label is the only sign that the request finished, so the wait is on the wanted text.
@@ -71,9 +80,8 @@
         assertEquals("共21天", text(root, R.id.tv_day));
         assertEquals("第1疗程 共7天 穴位 时间 温度 中脘穴 30min 45℃ 神阙穴 20min 43℃ "
                         + "第2疗程 共14天 穴位 时间 温度 足三里 30min 45℃ ",
-                texts(detail.findViewById(R.id.recyclerView_treatments)));
-        RecyclerView videos = detail.findViewById(R.id.recyclerView_video);
-        assertEquals(1, videos.getChildCount());
+                texts(allRowsShown(detail, R.id.recyclerView_treatments, 2)));
+        RecyclerView videos = allRowsShown(detail, R.id.recyclerView_video, 1);
         assertEquals("胃寒的温灸方法", text(videos.getChildAt(0), R.id.tv_name));
 
         assertEquals("收藏", text(root, R.id.tv_test));
